The room task dialog stays empty until the server says which rate panels are enabled. If that request is slow, fails, is never sent, or comes back without one of the flags, the user never sees the task page, although that page depends on neither flag.

The task page should be usable as soon as the dialog opens. The rate and room rate tabs should join it when the answer enables them, and the dialog should then move to the requested start page without animation. The indicator line should show only when there is more than one tab.

The dialog asks the server for two flags, show_rate_panel and show_room_rate_panel, and does all of its pager work inside the success handler. initViewPager builds the fragment list, creates the adapter, picks the start page and registers the page listener, and its only call sits after the two getInt reads. Until that point the pager has no adapter, so there is nothing under the tab strip.

That ties the task page to an answer it does not need. TaskFragment goes into the list unconditionally, before either flag is looked at. Yet a decoded response of null, a missing key, a network error or a null request queue all end with initViewPager never running. The error handler only hides the loading indicator, and the catch only prints the trace. The user is left with a dialog that has no content and gives no hint why.

Slowness has the same effect for a while. The retry policy allows a 5000 millisecond timeout and 3 retries, so on a poor connection the empty state probably lasts well beyond a moment before it either resolves or becomes permanent.

The smallest remedy would be to call the existing setup with both flags false from every failure path. I do not like it much. It needs a call in the error handler, in the null branch, in the catch and around the null queue, and it still leaves the dialog blank while the request is in flight. Putting the task page up first covers all of those with one rule: whatever happens to the request, the page that needs no flag is already there.

So I split the setup in two. initViewPager takes no arguments, runs from onActivityCreated after initLine and before initData, and installs an adapter holding only the task page, together with the page listener. addRatePages runs from the response handler and extends that same pager. Running after initLine matters because the scroll callback multiplies by mRadioButtonWidth, which must have its real value by the time the listener can fire.

The alternative for the second step is to build a fresh adapter when the flags arrive. That would make the pager throw away the task page it is already showing and create it again, probably with a visible flash and repeated loading. Handing the longer list to the existing adapter and calling notifyDataSetChanged lets the pager keep its first page. This relies on the adapter reporting unchanged positions for existing items, which is the default for a PagerAdapter; whether IndexFragmentStatePagerAdapter overrides it still has to be checked, as does setFragments accepting a second call.

The order inside addRatePages is not free. ViewPager compares the adapter's count with the one it last heard about and throws when they differ without a notification. Raising offscreenPageLimit can make it repopulate at once, so the notification has to come between setFragments and the new limit. With three pages the limit becomes 2, and with two pages it becomes 1, as the present arithmetic gives.

The page list now has to outlive a single method, since the second step needs the TaskFragment from the first. I keep it in a LinkedHashMap from a small Tab enum to its fragment. Insertion order is page order, so the map answers both what the adapter should hold and which tab a position belongs to. initViewPager clears it first, so a dialog object whose view is created again starts from the task page instead of inheriting old entries.

With that map in place, isShowRate and isShowRoomRate would be a second record of the same fact, and two records can drift apart now that the pages grow after setup. updateTitle therefore looks up the selected tab from the position and gives each tab its colours by comparing against it. Selected still means white text and a #000000 stroke, the rest still get white70 and #00000000, and a position without a page still changes nothing. The one difference is that a tab without a page is coloured too, which does not show because only the flag branches make those tabs visible.

Take both flags as 1 and an index argument of 1. Under the present lines the pager is empty until the response, then gets three pages and opens on page 1. Under the new ones the task page is up at once with the line gone. When the response lands the map holds TASK, RATE and ROOM_RATE, the limit is 2, the line becomes visible, and the pager goes to position 1, where RATE is the selected tab. If the same request fails, the present lines leave nothing on screen, while the new ones leave the task page with its tab marked as selected.

Now take show_rate_panel 0, show_room_rate_panel 1 and index 2. The list has two entries, so 2 < 2 is false: today the pager stays on page 0 and updateTitle is not called, which leaves the tabs in whatever colours the layout gives them. I keep the index as a page position, so the dialog still stays on the task page, but updateTitle now runs for the current item and the colours agree with it. Index 1 with those flags still opens the room rate page, because it is the second entry.

The jump to the start page deserves care. At present setCurrentItem follows directly on installing the adapter, so the pager opens there without scrolling. In the new sequence the pager has probably been laid out already, and the one-argument call would animate. I pass false to keep it immediate. Someone who opens the dialog on a rate page will see the task page until the answer comes, which I find better than an empty area. The jump cannot override a choice the user made, since there is only one page to be on until then.

The explicit updateTitle call after the jump is needed because the listener reports only a change of page. With index 0 nothing changes, yet the newly visible tabs still need their unselected colours. When both flags are off, addRatePages returns early and the dialog stays exactly as it opened, with the line gone, which matches the present single-page result. The places that open the dialog just construct RoomTaskFragmentDialog, and TaskItemAdapter checks that the task fragment's parent is this dialog; both still hold, because the adapter keeps using childFragmentManager.

A test should pin the page count and selected tab before any response, after an error and after a response missing one key: one page, task selected, line gone. It should then cover the four flag combinations with index 0, 1 and 2, checking page order, current item and tab colours. It should also confirm that the task fragment shown before the response is the same instance afterwards, since that is the part that depends on how the adapter treats a second list.

@@ -1,10 +1,10 @@
 /*
  * Shows a tall dialog with a tab strip over a ViewPager holding a task page and up to two rate
  * pages. Once the activity exists it wires the three tabs as click targets, fixes the indicator
- * width and sends one request for two panel flags. The response handler builds the page list from
- * those flags, and only then installs the adapter, the page listener and the starting page, so the
- * pager has no adapter until a usable response arrives. Swipes and tab clicks both move the
- * indicator line and recolor the tabs through updateTitle, which reads the stored flags.
+ * width, shows the task page and sends one request for two panel flags. The response handler adds
+ * the rate pages those flags allow and moves to the starting page, so the task page is usable
+ * even if no usable response ever arrives. Swipes and tab clicks both move the indicator line and
+ * recolor the tabs through updateTitle, which reads the current pages.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -44,12 +44,14 @@
      * that reads it is added.
      */
     private var mRadioButtonWidth = -1
+    private enum class Tab { TASK, RATE, ROOM_RATE }
+
     /**
-     * Copied from the server flags in initViewPager; updateTitle uses them to skip tabs that are
-     * not shown.
+     * Pages of the pager in display order, keyed by their tab. It holds only the task page until
+     * addRatePages runs.
      */
-    private var isShowRate = false
-    private var isShowRoomRate = false
+    private val pages = LinkedHashMap<Tab, Fragment>()
+    private lateinit var pagerAdapter: IndexFragmentStatePagerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +72,7 @@
         binding.itemRate.setOnClickListener(this)
         binding.itemRoomRate.setOnClickListener(this)
         initLine()
+        initViewPager()
         initData()
     }
 
@@ -95,53 +98,64 @@
                     val jsonObject = MySingleton.decodeJson(activity, response)
                     if (jsonObject != null) {
                         // getInt throws if a key is missing, and the catch below only prints the
-                        // trace, so no pager is built. A value of 1 shows a tab; any other number
-                        // hides it.
+                        // trace, so the task page stays alone. A value of 1 shows a tab; any other
+                        // number hides it.
                         val showRate = jsonObject.getInt("show_rate_panel") == 1
                         val showRoomRate = jsonObject.getInt("show_room_rate_panel") == 1
-                        initViewPager(showRate, showRoomRate)
+                        addRatePages(showRate, showRoomRate)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, { error -> hideAll() })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        // If the queue is null, the request is never sent and the pager keeps no adapter.
+        // If the queue is null, the request is never sent and the task page stays alone.
         MySingleton.getRequestQueue()?.add(request)
     }
 
-    private fun initViewPager(showRate: Boolean = false, showRoomRate: Boolean) {
+    private fun addRatePages(showRate: Boolean, showRoomRate: Boolean) {
         // Pages always follow the order task, rate, room rate. Page 1 is therefore the rate page
         // when it is shown and the room rate page otherwise, and page 2 exists only when both
         // flags are true.
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(TaskFragment())
-        isShowRate = showRate
-        isShowRoomRate = showRoomRate
+        if (!showRate && !showRoomRate) {
+            return
+        }
         if (showRate) {
-            list.add(RateFragment())
+            pages[Tab.RATE] = RateFragment()
             binding.itemRate.visibility = View.VISIBLE
         }
         if (showRoomRate) {
-            list.add(RoomRateFragment())
+            pages[Tab.ROOM_RATE] = RoomRateFragment()
             binding.itemRoomRate.visibility = View.VISIBLE
         }
-        val adapter = IndexFragmentStatePagerAdapter(childFragmentManager)
-        adapter.setFragments(list)
-        if(list.size == 1) {
-            binding.line.visibility = View.GONE
-        }
-        binding.rateViewpager.adapter = adapter
+        binding.line.visibility = View.VISIBLE
+        pagerAdapter.setFragments(pages.values.toMutableList())
+        // Must come before the new page limit: the pager throws if it repopulates with a page
+        // count it has not been told about.
+        pagerAdapter.notifyDataSetChanged()
         // Keeps every other page alive; for example, three pages give a limit of 2.
-        binding.rateViewpager.offscreenPageLimit = list.size - 1
+        binding.rateViewpager.offscreenPageLimit = pages.size - 1
         // The start page comes from the "index" argument. An index past the last page, such as 2
-        // with two pages, leaves the pager on page 0 with no updateTitle call until the first page
-        // change.
+        // with two pages, leaves the pager on the task page.
         val index = arguments?.getInt("index", 0) ?: 0
-        if(index < list.size) {
-            binding.rateViewpager.setCurrentItem(index)
-            updateTitle(index)
-        }
+        if (index < pages.size) {
+            binding.rateViewpager.setCurrentItem(index, false)
+        }
+        // The page listener only reports a change of page, and the new tabs need their colors even
+        // when the pager stays where it is.
+        updateTitle(binding.rateViewpager.currentItem)
+    }
+
+    private fun initViewPager() {
+        // The task page depends on no flag, so it is shown without waiting for the response.
+        pages.clear()
+        pages[Tab.TASK] = TaskFragment()
+        pagerAdapter = IndexFragmentStatePagerAdapter(childFragmentManager)
+        pagerAdapter.setFragments(pages.values.toMutableList())
+        binding.rateViewpager.adapter = pagerAdapter
+        // A single tab needs no indicator; addRatePages brings the line back.
+        binding.line.visibility = View.GONE
+        updateTitle(0)
         binding.rateViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Moves the line one tab width per page. With the 76dp width in pixels, position 1
@@ -159,44 +173,18 @@
 
     private fun updateTitle(position: Int) {
         // The selected tab gets white text and a black stroke; the others get white70 and a fully
-        // transparent stroke. A position above 2 changes nothing.
-        when (position) {
-            0 -> {
-                binding.itemTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.itemTask.setStroke(Color.parseColor("#000000"))
-                if (isShowRate) {
-                    binding.itemRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white70))
-                    binding.itemRate.setStroke(Color.parseColor("#00000000"))
-                }
-                if (isShowRoomRate) {
-                    binding.itemRoomRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white70))
-                    binding.itemRoomRate.setStroke(Color.parseColor("#00000000"))
-                }
-            }
-            1 -> {
-                binding.itemTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.white70))
-                binding.itemTask.setStroke(Color.parseColor("#00000000"))
-                // Page 1 is the rate tab when shown, otherwise the room rate tab
-                if(isShowRate) {
-                    binding.itemRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.itemRate.setStroke(Color.parseColor("#000000"))
-                    binding.itemRoomRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white70))
-                    binding.itemRoomRate.setStroke(Color.parseColor("#00000000"))
-                } else {
-                    binding.itemRoomRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.itemRoomRate.setStroke(Color.parseColor("#000000"))
-                }
-            }
-            // Reached only when both flags are true, because page 2 exists only then.
-            2 -> {
-                binding.itemTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.white70))
-                binding.itemTask.setStroke(Color.parseColor("#00000000"))
-                binding.itemRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white70))
-                binding.itemRate.setStroke(Color.parseColor("#00000000"))
-                binding.itemRoomRate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.itemRoomRate.setStroke(Color.parseColor("#000000"))
-            }
-        }
+        // transparent stroke. A position without a page changes nothing.
+        val selected = pages.keys.elementAtOrNull(position) ?: return
+        fun textColor(tab: Tab) = ContextCompat.getColor(
+            requireContext(), if (tab == selected) R.color.white else R.color.white70
+        )
+        fun strokeColor(tab: Tab) = Color.parseColor(if (tab == selected) "#000000" else "#00000000")
+        binding.itemTask.setTextColor(textColor(Tab.TASK))
+        binding.itemTask.setStroke(strokeColor(Tab.TASK))
+        binding.itemRate.setTextColor(textColor(Tab.RATE))
+        binding.itemRate.setStroke(strokeColor(Tab.RATE))
+        binding.itemRoomRate.setTextColor(textColor(Tab.ROOM_RATE))
+        binding.itemRoomRate.setStroke(strokeColor(Tab.ROOM_RATE))
     }
 
     override fun onStart() {
